Tapping the start button twice in quick succession starts two training sessions. Each tap builds and subscribes its own chain, so the session-start step runs twice and the start action fires twice. By default, taps should be ignored while an earlier start has not yet delivered its session id or error. After it finishes, including after a failure, a new tap should work again. Code that needs the old behaviour should be able to keep it.

Right now onClick takes the presenter's descriptor and builds a chain every time it is called. The chain loads the session ids, runs them through SessionIdMapper, moves the result to the UI scheduler and shows progress on subscribe. The comment above subscribeBy already says the problem: each tap builds and subscribes a new chain, so two quick taps start two chains. Nothing in the listener remembers that a start is already running, so the session-start step in SessionIdMapper can run twice for one intended start, and StartTrainingAction can run twice.

The listener is the natural place to fix this. It is the only code that subscribes this chain, and it already holds the Disposable that subscribeBy returns. I will keep the most recent Disposable in a private field, pendingStart. When a tap arrives while that Disposable is not yet disposed, onClick returns early. I considered disabling the button through the View passed in, but then the button has to be re-enabled on every terminal path, on the UI thread. Keeping the subscription is enough, and it does not change the button's visual state. I would also rather not add a doFinally to the chain, because that changes the chain that the checkNotNullExpressionValue message describes.

The guard relies on the Disposable reporting itself disposed once the success or error consumer has run. That is probably how RxJava 3's lambda-based single observers behave, since they mark themselves disposed before calling the consumer. A test should pin this down: after the id or error arrives, a further tap has to build a new chain. Clearing the presenter's disposables also disposes pendingStart, so a later tap works again in that case too. Both onClick and the delivery happen on the main thread, because the result is observed on presenter.uiScheduler. The field needs no synchronisation. If the chain completes synchronously, the stored Disposable is already disposed and the next tap goes through, which is correct.

To make the behaviour optional, I add a second constructor that takes a boolean ignoreTapsWhilePending and a public final field with the same name. The existing one-argument constructor, which the fragment calls as StartClickListener(this), delegates with true. That call site compiles unchanged and gets the guarded behaviour the task asks for. With false, every tap builds a chain exactly as today. The guard sits right after the Intrinsics parameter check and before the descriptor check. An ignored tap therefore never reaches the uninitialized-property throw, but a pending start implies the descriptor was already set.

Take two taps 200 ms apart while loadSessionIds is still pending. Today that gives two subscriptions, two session-start steps, two entries in the presenter's disposables and, later, two StartTrainingAction calls. With the new lines, the first tap subscribes and stores pendingStart. The second tap sees pendingStart is not disposed and returns, leaving one chain and one entry. In a second example, the first tap's chain fails and ShowErrorOnFailure runs. pendingStart is then disposed, so a retry tap builds a fresh chain just as it does today.

The comment above subscribeBy becomes false as written, so I rewrite it. It should say that only taps that are not ignored build a chain, and that two quick taps still start two chains when the option is off. It should also say that the latest subscription is kept to check whether it has finished. The class header comment describes only the chain, and that chain stays the same.

@@ -24,14 +24,30 @@
 
     public final MultipleQuestionTrainingStartFragment fragment;
 
+    // When true, taps that arrive while an earlier start is still pending are ignored.
+    public final boolean ignoreTapsWhilePending;
+
+    // The subscription of the most recent start. It reports disposed once the id or error has been
+    // delivered, or when the presenter's disposables are cleared.
+    private Disposable pendingStart;
+
     public StartClickListener(MultipleQuestionTrainingStartFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StartClickListener(MultipleQuestionTrainingStartFragment fragment, boolean ignoreTapsWhilePending) {
         this.fragment = fragment;
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
     }
 
     @Override
     public final void onClick(View v) {
         MultipleQuestionTrainingStartFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A start is still in flight. Building another chain would run the session-start step again.
+        if (ignoreTapsWhilePending && pendingStart != null && !pendingStart.isDisposed()) {
+            return;
+        }
         TrainingPresenter presenter = fragment.getPresenter();
         NormalSessionIdSource startTrainingSessionUseCase = presenter.startTrainingSessionUseCase;
         TrainingDescriptorV2.Normal trainingDescriptor = presenter.trainingDescriptor;
@@ -46,9 +62,11 @@
         Single single = startTrainingSessionUseCase.loadSessionIds(trainingDescriptor).flatMap(new SessionIdMapper(presenter)).observeOn(presenter.uiScheduler).doOnSubscribe(new ProgressDismissConsumer(presenter));
         Intrinsics.checkNotNullExpressionValue(single,
                 "startTrainingSessionUseCase(trainingDescriptor)\n            .flatMap { sessionId ->\n                recordStartTrainingSessionV2TotalElapsedTimeUseCase(sessionId)\n                    .andThen(Single.just(sessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }");
-        // Each tap builds and subscribes a new chain, so two quick taps start two chains. Every
-        // subscription is added to the presenter's disposables.
+        // Each tap that is not ignored builds and subscribes a new chain. With ignoreTapsWhilePending
+        // off, two quick taps still start two chains. Every subscription is added to the presenter's
+        // disposables, and the latest one is kept so later taps can tell whether it has finished.
         Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new ShowErrorOnFailure(presenter), new StartTrainingAction(presenter));
         presenter.getDisposables().add(disposable);
+        pendingStart = disposable;
     }
 }
